Variable spells out how catalog parameters such as FIRST_NAME, LAST_NAME and ENCOUNTER_METADATA are declared, but callers can only get the one for LOCALE. Anyone who needs another has to repeat its type, nullability and mutability by hand, and the copies can drift. Make the declaration of every parameter described there available by its catalog key. defaultParameters must keep holding only the LOCALE entry, with the same declaration as today.

defaultParameters is built by calling let on ParameterCatalog.LOCALE and passing the resulting pair to mapOf. Inside the lambda, a when compares that value with one catalog parameter after another and picks a Variable. Since the value is always LOCALE, only the LOCALE branch can ever be chosen. The branches for FIRST_NAME, LAST_NAME and ENCOUNTER_METADATA, and the else fallback, are written down but never evaluated.

The declarations are therefore already there, and what is missing is a value that runs the when for each of them. I will put the parameters that have a branch into a list and call associate on it, with the existing it.key to when(it) expression as the lambda body. The result is a new public map, parameterDeclarations. Today defaultParameters[ParameterCatalog.ENCOUNTER_METADATA.key] gives null. With the new map, the same key gives a nullable, immutable Variable of type DICTIONARY, and the FIRST_NAME key gives a nullable, mutable STRING.

The shortest route would be to let defaultParameters itself hold all the entries, but I reject that. Its comment promises a single entry keyed by LOCALE's key, and code that iterates over the map would suddenly meet parameters it never asked for. So defaultParameters stays a one-entry map and takes its Variable from parameterDeclarations through getValue. Looking up the LOCALE key still gives a non-nullable, immutable STRING whose default is the JSON form of Locale.ENGLISH_US's value, and looking up the FIRST_NAME key there still gives null. Order matters here: parameterDeclarations has to come first in the companion object, because properties are initialised from top to bottom.

I also considered turning each branch into its own map entry, which would name every parameter only once. That means rewriting every declaration, and a slip in one flag would be easy to miss. Keeping the when leaves the declarations exactly as they are. The cost is that a new parameter has to be added to the list as well as given a branch, so the comment on the map should say so. A parameter that is listed without a branch falls through to else and becomes a plain STRING with the constructor's defaults. A parameter that is not listed has no entry, so its lookup gives null.

Two comments need attention. The description at the top mentions only the default parameter table, so it has to cover the declarations too. The remark that the entry is a non-nullable STRING because it is LOCALE becomes false inside a lambda that runs for every parameter, so it belongs with defaultParameters. The Variable constructor is not involved, so the flow result and the action payloads that use Variable are unaffected.

A test should pin that parameterDeclarations has eleven entries, which also catches two parameters sharing a key, since associate would silently keep only the later one. It should check the type and both flags for FIRST_NAME, LAST_NAME and ENCOUNTER_METADATA. It should also assert that defaultParameters has exactly one entry, and that this entry equals the LOCALE declaration described above.

@@ -1,6 +1,7 @@
 /*
  * Describes a flow variable's declared type, nullability, mutability and optional JSON default. It
- * also supplies a default parameter table keyed by catalog parameter keys.
+ * also supplies the declarations of the known catalog parameters and a default parameter table taken
+ * from them, both keyed by catalog parameter keys.
  */
 package com.fendetra.flowschema.models.shared
 
@@ -24,11 +25,22 @@
 ) {
     companion object {
         /**
-         * The map holds a single entry, keyed by LOCALE's key.
+         * Declarations of the known catalog parameters, keyed by parameter key. A parameter has an
+         * entry only if it is listed here; its branch below gives the declaration.
          */
-        val defaultParameters = mapOf(ParameterCatalog.LOCALE.let {
-            // Because it is LOCALE, the entry produced is a non-nullable, immutable STRING whose
-            // default is the JSON form of Locale.ENGLISH_US's value.
+        val parameterDeclarations = listOf(
+            ParameterCatalog.FIRST_NAME,
+            ParameterCatalog.LAST_NAME,
+            ParameterCatalog.INVALID_RESPONSE_COUNT,
+            ParameterCatalog.LOCALE,
+            ParameterCatalog.DATE_OF_BIRTH,
+            ParameterCatalog.PREFERRED_NAME,
+            ParameterCatalog.PHI_ALLOWED,
+            ParameterCatalog.MRN,
+            ParameterCatalog.DEPARTMENT,
+            ParameterCatalog.PHONE_NUMBER,
+            ParameterCatalog.ENCOUNTER_METADATA,
+        ).associate {
             it.key to when(it) {
                 ParameterCatalog.FIRST_NAME -> Variable(isNullable = true, isMutable = true, type = DataType.STRING)
                 ParameterCatalog.LAST_NAME -> Variable(isNullable = true, isMutable = false, type = DataType.STRING)
@@ -46,6 +58,14 @@
                 ParameterCatalog.ENCOUNTER_METADATA -> Variable(isNullable = true, isMutable = false, type = DataType.DICTIONARY)
                 else -> Variable(type = DataType.STRING)
             }
-        })
+        }
+
+        /**
+         * The map holds a single entry, keyed by LOCALE's key: a non-nullable, immutable STRING whose
+         * default is the JSON form of Locale.ENGLISH_US's value.
+         */
+        val defaultParameters = mapOf(
+            ParameterCatalog.LOCALE.key to parameterDeclarations.getValue(ParameterCatalog.LOCALE.key)
+        )
     }
 }
